Clicking the panel swaps between its two images, but nothing outside the panel can find out that it happened. The click flips the state and repaints, and that is all. A form that uses the panel as a two-state switch has to poll isAttivo to see whether the user changed it. The panel should tell interested code each time a click swaps the image, the same way Swing buttons do, through the usual ActionListener registration and an action command so that one listener can serve several panels. Changing the state from code should stay silent, and drawing must not change.

Today the click handler, formMouseClicked, negates attivo and calls repaint, and nothing else. paintComponent then reads attivo and draws immA or immB. The state change is purely visual. The class does implement ActionListener, but only on the receiving side: its actionPerformed is empty, and nothing in the class ever sends an ActionEvent. A caller that builds the panel, sets the two images and places it on a form therefore has no hook at all for the moment the user toggles it.

The natural fit is the event model that Swing's own toggling components already use: addActionListener, removeActionListener, getActionListeners, and an action command that travels in the event. Anyone who knows JToggleButton will recognise it at once. A listener can also cast e.getSource() back to the panel and ask isAttivo, so the event does not need to carry the state itself.

I considered PropertyChangeSupport, which JComponent already offers through firePropertyChange. With it, an "attivo" property change would be fired from both the click and setAttivo. That would change what setAttivo does for every current caller, though. It would also mix user-driven changes with programmatic ones, so a listener that reacts to the user could loop back into setAttivo. Buttons draw exactly this line: ActionEvent only for user actions. I follow that. setAttivo keeps its two current lines, assigning the field and repainting, and gets a comment saying that it fires nothing.

For storage I do not need a new list. JComponent already has the protected listenerList, an EventListenerList that keys entries by listener class. Adding ActionListener.class entries to it sits beside any entries of other listener classes kept there, without interfering. getListeners(ActionListener.class) returns a correctly typed array for getActionListeners. EventListenerList.add ignores a null listener, so addActionListener(null) is harmless, as it is on buttons.

The firing method walks getListenerList() from the end in steps of two, like the Swing buttons do, so listeners run in reverse order of registration. It builds the ActionEvent lazily, only when it meets the first ActionListener entry, so a panel nobody listens to does no extra work per click. The event's source is the panel and its id is ActionEvent.ACTION_PERFORMED. The command is the stored action command, and the timestamp and modifiers are taken from the MouseEvent that caused the click. A listener can therefore tell, for instance, whether a modifier key was held. I make the method protected and give it the mouse event as its parameter, so a subclass could override it or fire from its own handlers.

The action command is a new private field, null by default, with getActionCommand and setActionCommand. I leave the default at null rather than inventing a text, because there is no label to fall back on the way a button falls back on its text. A null command is allowed by ActionEvent. Callers that never set one simply identify the panel by getSource.

Order inside the click handler matters. The flip and repaint stay first, and the firing comes last. A listener that asks isAttivo during actionPerformed then sees the new value, and a listener that calls setAttivo to veto the change overrides the click rather than being overridden by it. The repaint is only queued, so the actual painting happens after the listeners return, with whatever state they leave behind.

An example. Take a panel with attivo false and one registered listener, with the action command set to "semaforo". Under the present lines a click makes attivo true and queues a repaint, and the listener is never called. Under the new lines the same click makes attivo true, queues the repaint, and then calls the listener once with an ActionEvent whose getActionCommand is "semaforo" and whose source is the panel, where isAttivo returns true. A second click makes attivo false and calls the listener a second time. By contrast, setAttivo(true) on the same panel behaves identically before and after: the field becomes true, a repaint is queued, and the listener is not called.

A second case: with no listeners registered, the loop runs over whatever entries JComponent has in listenerList, finds no ActionListener.class key, and never constructs an event. The click then costs what it costs today, plus a short scan of an array that is usually empty.

The existing empty actionPerformed stays exactly as it is, since removing the interface or the method could break any code that registers the panel as a listener elsewhere. I only add a comment saying that it is the receiving side and that the panel's own clicks reach it only if someone registers the panel on itself. In that odd case the call is a no-op, so nothing recurses.

The header comment at the top of the class says clicks "only need to repaint". That stays true for drawing, but it now needs a sentence saying that a click also notifies the registered ActionListeners while setAttivo stays silent. The javadoc of formMouseClicked, which already says that the click bypasses setAttivo, gains a note that it then tells the listeners. Nothing in paintComponent, the images, AutoSize or ridimensiona changes. The existing usage, which only sets the two images and toggles AutoSize, compiles and behaves as before.

For the modifiers I use MouseEvent.getModifiers, the same source the Swing buttons draw on. The old-style masks it returns are what ActionEvent documents for its modifiers, so a listener checking ActionEvent.SHIFT_MASK gets the expected answer. On recent JDKs that getter carries a deprecation warning but still works. MouseEvent keeps being written fully qualified, as the file already does in initComponents and formMouseClicked, so no new import is required. ActionEvent and ActionListener are already imported.

A test should dispatch a MOUSE_CLICKED MouseEvent to the panel with dispatchEvent and check several things: a registered listener is called exactly once; isAttivo is already true inside the listener; the event carries the command set with setActionCommand and has the panel as source; setAttivo calls no listener; a listener taken off with removeActionListener is no longer called; and getActionListeners reflects registrations and removals. A further case with two listeners can pin the reverse order of notification.

@@ -2,7 +2,8 @@
  * Shows one of two images in a panel and swaps between them on each mouse click: immA while attivo
  * is false, immB while it is true. paintComponent picks the current image from attivo on every
  * paint, so setAttivo and clicks only need to repaint, while setImmA and setImmB show on the next
- * paint.
+ * paint. A click also tells every registered ActionListener that the state has changed; setAttivo
+ * changes it silently, as the code that calls it already knows the new state.
  */
 package alrenor.ElementiGrafici;
 
@@ -26,6 +27,11 @@
 	protected Image immagineCorrente=null;
 
 	/**
+	 * Action command carried by the events fired on a click; null unless set.
+	 */
+	private String comandoAzione = null;
+
+	/**
 	 * Takes precedence over ridimensiona when both are set.
 	 */
 	protected boolean AutoSize = false;
@@ -67,9 +73,44 @@
 		return attivo;
 	}
 
+	/**
+	 * Sets the state and repaints. Unlike a click, it fires no ActionEvent: the caller already
+	 * knows the new state.
+	 */
 	public void setAttivo(boolean attivo) {
 		this.attivo = attivo;
 		this.repaint();
+	}
+
+	/**
+	 * Returns the action command carried by the events fired on a click, or null if none was set.
+	 */
+	public String getActionCommand() {
+		return comandoAzione;
+	}
+
+	/**
+	 * Sets the action command carried by the events fired on a click, so that one listener can
+	 * tell several panels apart.
+	 */
+	public void setActionCommand(String comando) {
+		this.comandoAzione = comando;
+	}
+
+	/**
+	 * Registers a listener told of every click that swaps the image. By the time it runs,
+	 * isAttivo already returns the new state.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
 	}
 
 	/** Creates new form cpPictureAB */
@@ -104,11 +145,13 @@
 
 	
 	/**
-	 * Clicking flips the state directly, without going through setAttivo.
+	 * Clicking flips the state directly, without going through setAttivo, then tells the
+	 * registered ActionListeners.
 	 */
 	private void formMouseClicked(java.awt.event.MouseEvent evt) {
     	this.attivo=!this.attivo;
 		repaint();
+		fireActionPerformed(evt);
     }
 	
   	public void paintComponent(Graphics g) {
@@ -143,6 +186,28 @@
   	}
     
     
+	/**
+	 * Tells every registered ActionListener that a click has swapped the image. Listeners run in
+	 * the reverse order of registration, as in the Swing buttons, and the event is built only if
+	 * there is at least one of them.
+	 */
+	protected void fireActionPerformed(java.awt.event.MouseEvent evt) {
+		Object[] ascoltatori = listenerList.getListenerList();
+		ActionEvent evento = null;
+		for (int i = ascoltatori.length - 2; i >= 0; i -= 2) {
+			if (ascoltatori[i] == ActionListener.class) {
+				if (evento == null)
+					evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+							comandoAzione, evt.getWhen(), evt.getModifiers());
+				((ActionListener) ascoltatori[i + 1]).actionPerformed(evento);
+			}
+		}
+	}
+
+	/**
+	 * Receiving side of ActionListener; the panel does nothing with the events it is sent. Its own
+	 * clicks reach it only if the panel is registered on itself.
+	 */
 	public void actionPerformed(ActionEvent e) {
 	}
 }
